Rotating the device on the providers screen throws away what the user was doing. An open search collapses, the typed text is lost, the grid goes back to every provider, and a long grid jumps back to its first row. Someone who searched for a provider or scrolled to it has to start over after every rotation, and also whenever the system recreates the screen. The screen should come back as it was left: the search open with the same text, the grid filtered the same way, and the grid scrolled to the same place.

Today nothing on this screen outlives a recreation. There is no onSaveInstanceState, and onCreate reads only the intent extra extraServiceId, never savedInstanceState. On a rotation the activity is rebuilt, a new empty providers list goes into a new ProviderAdapter, RefreshProvidersRunnable fills it, and onCreateOptionsMenu inflates a fresh menu whose search view starts collapsed. Its inner text field is even set to "" explicitly. Whatever the user typed is gone, and so is the filter it drove.

The grid position is lost the same way. A new GridView with a new adapter starts at position 0, so someone who scrolled down to a provider near the end is back at the top.

Take two providers, a search for "Ced" that leaves one of them, and a rotation. Today the rebuilt screen shows two cells and a collapsed search icon. After the change the search comes back open with "Ced", and the grid is filtered again to the one match. Or take a grid of 30 providers scrolled so that position 12 is the first visible cell. Today it shows position 0 after a rotation. After the change it shows position 12. If the refresh after the rotation brings back only 10 providers, it shows the last one, position 9, and does not fail.

I keep three values in the saved bundle: whether the search is open, its query text, and the grid's first visible position. The query is saved only while the search is open. A collapsed search has no filter worth keeping.

The search state cannot be applied in onCreate, because the search view only exists once the menu is inflated. The comment in onCreateOptionsMenu already says so. So onCreate only reads the values into pending fields, and onCreateOptionsMenu applies them right after it installs the query listener. It opens the view with setIconified(false) and puts the text back with setQuery(text, false). Because the query is not submitted, this goes through the existing onQueryTextChange. That hides the grid, runs the adapter's filter and fades the grid back in, just as if the text had been typed. A separate filtering path would repeat that logic, so I reuse it. After that, clearFocus keeps the keyboard from popping up after a rotation the user did not ask for. The pending search fields are then cleared. A menu rebuilt later by invalidateOptionsMenu, after a collapse in onBackPressed or onActivityResult, then does not reopen the search.

If onSaveInstanceState runs before the menu exists, searchView is still null. In that case the pending values that were never applied are saved again instead of being dropped. When searchView exists, its isIconified and getQuery give the state to save. I also extend the comment on that null check to name onSaveInstanceState, so it stays accurate.

The scroll position is the harder part, because the filter is asynchronous. In onCreate, RefreshProvidersRunnable is handed to runOnUiThread while already on the UI thread, so it runs at once. The full list is in the adapter before the menu is ever built. If the search came back with a non-empty query, the position was saved against the filtered list, not the full one. Applying it at the first fill would scroll the full list, and the filter would then publish a different list underneath. So onCreate sets awaitingRestoredFilter when the restored search is open with non-empty text. While that flag is set, the position waits.

The position is applied from the adapter. ProviderAdapter now overrides notifyDataSetChanged and notifyDataSetInvalidated. Each calls super and then a small private helper in the activity, applyPendingGridPosition. RefreshProvidersRunnable calls notifyDataSetChanged on the adapter after filling the list. ProviderFilter probably tells the grid about its result through one of these two calls, maybe the invalidated one when nothing matches, so I cover both. The helper does nothing if no position is waiting or the restored filter is still pending. Otherwise it calls setSelection with the saved position, limited to the last index, whenever the adapter has at least one item. Either way it then sets the pending position back to -1, so the restore happens only once. A later refresh or a keystroke never jumps the grid back.

Then there is the moment to stop waiting. The grid is already filled before the menu, so the next change the adapter reports after setQuery is the result of the restored query. In onCreateOptionsMenu, after the search block, I therefore clear awaitingRestoredFilter. If the menu has no search action at all, no filter will ever run. In that case I apply the position right away, since the adapter already holds the full list. The other way to tell the filter's result apart would be to compare filteredProviders with providers by identity. That depends on how ProviderFilter builds its list, which is less certain than the order of onCreate and the menu.

Several edge cases are covered by this design. A search restored open with empty text does not set the waiting flag. setQuery("") on a view whose text is already "" fires no change, and the full list from the first fill is the right one for the position. A first visible position of 0 is saved as 0 and applied as a harmless setSelection(0). If the saved position is still waiting when the screen is saved again, that value is saved instead of the grid's current first position, which has not moved yet. If the adapter is empty when the position becomes due, for example because RefreshProvidersRunnable found no providers and shows its dialog, the position is dropped. There is nothing to scroll to, and keeping it would make a later notification jump the grid at random.

The bundle keys are new names used only in this activity's own saved state, so no stored format or server data depends on them. Callers are unaffected. OpenProvidersRunnable still starts the screen with extraServiceId. RefreshProvidersRunnable still clears and refills providers and calls notifyDataSetChanged, which now also runs the position check. That check is a no-op on any screen that was not recreated, because pendingGridPosition starts at -1. The test's getCount, getItem and performItemClick calls go through unchanged code paths. onBackPressed, onActivityResult and the tap routing by product count are untouched.

One subtle interaction is onQueryTextChange. The restore calls it, so the restored filter makes the grid fade in from 20% opacity. That matches what the user saw while typing, and I consider it acceptable. I do not add a special quiet path for it.

A test should recreate the screen with the search open on a query that matches one of two providers. After recreation it should wait until providerAdapter.getCount() is 1, and check that the search view is open and holds the same text. A second case recreates with the search collapsed and expects a count of 2 and an iconified view. A third uses a provider list long enough to scroll: it sets a selection and recreates, then checks that getFirstVisiblePosition is back near the saved row. With a non-empty query restored, the check should pass only after the filtered count has arrived.

@@ -58,6 +58,31 @@
     public ProviderAdapter providerAdapter;
     public ArrayList<Provider> providers;
 
+    /**
+     * Keys under which the search and the grid position are kept when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "stateSearchOpen";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
+
+    /**
+     * Search state read back in onCreate. It is applied in onCreateOptionsMenu, because the search
+     * view exists only after the menu is inflated, and is cleared once applied.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
+    /**
+     * First visible grid position read back in onCreate, or -1 when none is waiting. It is applied
+     * once the adapter holds the list that the position was saved for.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * True while a restored non-empty query still has to be filtered, so that the saved position
+     * is not applied to the full list first.
+     */
+    private boolean awaitingRestoredFilter;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +103,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search view belongs to the options menu and is rebuilt with the screen, so its
+        // state is kept here. If the menu has not been built yet, the values still waiting to be
+        // restored are passed on unchanged.
+        if (searchView != null) {
+            boolean searchOpen = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            outState.putString(STATE_SEARCH_QUERY, searchOpen ? searchView.getQuery().toString() : null);
+        }
+        else {
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+
+        // A position still waiting to be applied is kept as it is; otherwise the grid's first
+        // visible cell is saved.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition : providersGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid to the position saved before recreation, once no restored filter is still
+     * pending. A position past the end lands on the last provider, and an empty grid drops it.
+     */
+    private void applyPendingGridPosition() {
+        if (pendingGridPosition < 0 || awaitingRestoredFilter) {
+            return;
+        }
+
+        int count = providerAdapter.getCount();
+        if (count > 0) {
+            providersGrid.setSelection(Math.min(pendingGridPosition, count - 1));
+        }
+
+        pendingGridPosition = -1;
     }
 
     @Override
@@ -101,6 +165,15 @@
         setContentView(R.layout.activity_providers);
 
         context = this;
+
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            // A non-empty restored query changes the grid again once it is filtered, so the saved
+            // position waits for that result instead of the first fill.
+            awaitingRestoredFilter = pendingSearchOpen && !TextUtils.isEmpty(pendingSearchQuery);
+        }
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("extraServiceId")) {
@@ -164,7 +237,8 @@
 
         if (searchAction != null) {
             // The search view exists only after the menu is inflated. Until then searchView is
-            // null, which is why onBackPressed and onActivityResult check it.
+            // null, which is why onBackPressed, onActivityResult and onSaveInstanceState check it,
+            // and why a restored search is applied only here.
             searchView = (SearchView) searchAction.getActionView();
 
             EditText searchText = searchView.findViewById(R.id.search_src_text);
@@ -199,6 +273,31 @@
                     return true;
                 }
             });
+
+            if (pendingSearchOpen) {
+                // Opening the view and setting the query without submitting goes through
+                // onQueryTextChange, so the grid is filtered exactly as if the text had been typed.
+                // Clearing the focus afterwards keeps the keyboard closed after a rotation.
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchQuery != null ? pendingSearchQuery : "", false);
+                searchView.clearFocus();
+            }
+
+            // The restore happens once; a menu rebuilt later by invalidateOptionsMenu does not
+            // reopen the search.
+            pendingSearchOpen = false;
+            pendingSearchQuery = null;
+        }
+
+        // The grid was filled in onCreate, before the menu, so the next change the adapter reports
+        // is the result of the restored query. Without a search view there is no filter to wait
+        // for, and the saved position applies to the full list now.
+        if (awaitingRestoredFilter) {
+            awaitingRestoredFilter = false;
+
+            if (searchAction == null) {
+                applyPendingGridPosition();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -250,6 +349,27 @@
         @Override
         public Object getItem(int position) {
             return filteredProviders.get(position);
+        }
+
+        /**
+         * Besides refreshing the grid, applies a grid position saved before recreation. The first
+         * fill and each published filter result pass through here.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+
+            applyPendingGridPosition();
+        }
+
+        /**
+         * Handled like notifyDataSetChanged, in case a filter result is published this way.
+         */
+        @Override
+        public void notifyDataSetInvalidated() {
+            super.notifyDataSetInvalidated();
+
+            applyPendingGridPosition();
         }
 
         @Override
